The test for app usage fetched while paused launches the data monitoring screen with its own copy of the launch steps, because the shared way of opening it gives no control over the lifecycle afterwards. Every test should open the screen the same way and still be able to pause and resume it. The steps should exist once, and every existing check should stay as it is.

There are two launch sequences here that do the same thing. The open helper builds DataMonitoringActivity with the action prefix plus its argument, calls setup(), keeps only the result of get(), and idles the main looper. The paused-fetch test spells out the same build, the same setup() and the same idle, with the full action string written by hand. It does so because open throws the ActivityController away, and this test needs it for pause() and resume().

The copy costs more than a few lines. A change to how the screen is launched has to be made twice, and the prefix is typed twice. The test also leaves the mActivity field unset and works through a local called activity. Any helper that relies on mActivity, which press probably does, would fail in that test with a null reference, and nothing at the launch site warns of it.

I want open to keep the controller as well as the activity, in fields side by side. Returning the controller from open would also work, but the paused test would then still carry its own local handles next to mActivity, giving two names for one object. With fields, the test reads mActivity and mController directly and the locals go away. That requires mActivity to be declared as DataMonitoringActivity, since the test reaches members such as mDataUsageItems and mAppUsageLayoutGetter that a plain Activity does not have. The import of Activity then has no use that I know of, so it goes too; the compiler will confirm that. Narrowing the type should not trouble other users of the field, because every Activity method remains available on it.

Take the action APP_USAGE. At present the paused test passes the complete string to its own builder, and mActivity is still null when the launch is done. With the new lines, open("APP_USAGE") joins the prefix and the argument into that same string, so the intent is equal, and both mController and mActivity are set before the looper is idled. For DATA_MONITOR the intent is also what it is today, and the only difference is that the controller is kept. Calling get() before the idle rather than after it makes no difference to the test, as the controller hands back the activity it has already built.

The order inside the paused test matters and has to stay put: the setting is stored before the launch, the core service is replaced before the pause, the fetch runs while paused, and the rows are read after resume and another idle. Only the launch and the names of the handles change. The closing assertion that "Other apps" is among the shown texts remains the thing that pins the behaviour down, so no new case is needed. The await lambda can read the field directly, since a field need not be effectively final.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,13 +45,20 @@
      * those writes.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
-    private Activity mActivity;
+    /** Moves the launched activity on through its lifecycle, for tests that pause and resume. */
+    private ActivityController<DataMonitoringActivity> mController;
+    private DataMonitoringActivity mActivity;
 
+    /**
+     * Launches the activity with the given settings action, named without its shared prefix, and
+     * sets both mController and mActivity.
+     */
     private void open(String action) {
         // setup() takes the activity through create, start and resume before the main looper is
         // drained.
-        mActivity = Robolectric.buildActivity(DataMonitoringActivity.class,
-                new Intent("com.amazon.device.settings.action." + action)).setup().get();
+        mController = Robolectric.buildActivity(DataMonitoringActivity.class,
+                new Intent("com.amazon.device.settings.action." + action)).setup();
+        mActivity = mController.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,12 +120,8 @@
         // The setting is stored as "1" before launch so the activity opens with monitoring already
         // on.
         Settings.Global.putString(mContext.getContentResolver(), "DATA_MONITORING_ENABLED", "1");
-        ActivityController<DataMonitoringActivity> controller = Robolectric.buildActivity(
-                DataMonitoringActivity.class,
-                new Intent("com.amazon.device.settings.action.APP_USAGE")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        DataMonitoringActivity activity = controller.get();
-        activity.mDataAlertAndAppUsageHandler.mCoreService = (ISettingsCoreService) Proxy.newProxyInstance(
+        open("APP_USAGE");
+        mActivity.mDataAlertAndAppUsageHandler.mCoreService = (ISettingsCoreService) Proxy.newProxyInstance(
                 ISettingsCoreService.class.getClassLoader(), new Class<?>[] {ISettingsCoreService.class},
                 (proxy, method, args) -> switch (method.getName()) {
                     // Only the current month reports usage (5,000,000 bytes); the previous month
@@ -131,15 +133,15 @@
                 });
         // Pausing first means the fetch below finishes while the activity is paused, which is the
         // case under test.
-        controller.pause();
+        mController.pause();
         // Calling the layout getter is what starts the app usage fetch.
-        activity.mAppUsageLayoutGetter.get();
-        await(() -> !activity.mDataUsageItems.isEmpty());
+        mActivity.mAppUsageLayoutGetter.get();
+        await(() -> !mActivity.mDataUsageItems.isEmpty());
         // After resume the screen must rebuild from the items fetched during the pause; if the
         // list on screen lacks "Other apps", it is printed as the failure message.
-        controller.resume();
+        mController.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = ScreenHost.texts(activity);
+        List<String> shown = ScreenHost.texts(mActivity);
         assertTrue(shown.toString(), shown.contains("Other apps"));
     }
 }
